When a user finishes editing a team, the team name goes back to the caller exactly as the view model holds it, so a name of only spaces or an empty name produces a team with no visible label. A blank name should come back as the team's numbered default name, and spaces around a real name should be dropped. Otherwise the returned team should stay as it is today.

onBackPressed builds a new TeamInfo from viewModel.teamName, viewModel.teamAvatar and viewModel.selectedPlayers, and puts it into the result intent. The only check on the name is the elvis operator, which throws "TeamInfo must have a name." when teamName is null. An empty string or a run of spaces is not null, so it passes straight into the result. Whether the name field already restricts its input still has to be checked, but nothing at this point guarantees a readable name.

The fallback already exists, because TeamInfo has getDefaultName(context), which formats a name from teamNumber. ChallengeSummaryFragment uses the same function for its team headers, so a blank name will resolve to wording the user meets elsewhere. I will add a small member function next to getDefaultName that takes the entered text, trims it, and returns either the trimmed text or the default name. It belongs on TeamInfo because the choice depends on teamNumber, and onBackPressed then only has to call it on the incoming teamInfo, whose number the result already carries.

I considered replacing the null check with the same fallback, but null and blank mean different things here. A blank name is something a user can plausibly leave behind, while a null name means the view model was never given one, which the present code treats as a programming error. I keep that exception and its message. I also decided against refusing to leave the screen on a blank name: back would then need a dialog and new text, although a sensible name is already available.

Take a team with teamNumber 2. If teamName is three spaces, the present code returns a TeamInfo whose name is those three spaces; the new code returns what getDefaultName gives for team 2. An empty string goes the same way. If teamName is "Rockets " with a trailing space, the caller receives that space today and will receive "Rockets" instead. A name such as "Red Rockets" comes back unchanged, because trimming touches only the ends. Trimming is a visible difference for callers, but it is needed anyway to recognise a name made of spaces, and stray spaces at the ends carry no meaning.

The comment above onBackPressed says that the name comes from the view model, so it has to mention the clean-up as well. The result key, the avatar check, the selected players and the RESULT_OK code stay as they are, and a member function adds no property to TeamInfo, so its parcelled contents do not change. Tests should pin down the empty name, the name of only spaces, the name with outer spaces and the name with an inner space. One more test should confirm that a null teamName still throws IllegalStateException rather than quietly becoming the default.

@@ -99,13 +99,17 @@
     /**
      * The result is set before super.onBackPressed() so it is attached when the activity finishes.
      * The team number always comes from the original TeamInfo, while the name, avatar and members
-     * come from the view model, which must hold a name and an avatar.
+     * come from the view model, which must hold a name and an avatar. The name is cleaned up on the
+     * way out, so the caller never receives a blank one.
      */
     override fun onBackPressed() {
+        val enteredName = viewModel.teamName
+                ?: throw IllegalStateException("TeamInfo must have a name.")
+
         val result = Intent()
         result.putExtra("CreateTeamActivity_team",
                 TeamInfo(teamInfo.teamNumber,
-                        viewModel.teamName ?: throw IllegalStateException("TeamInfo must have a name."),
+                        teamInfo.resolveName(this, enteredName),
                         viewModel.teamAvatar ?: throw IllegalStateException("TeamInfo must have an avatar"),
                         viewModel.selectedPlayers))
         setResult(Activity.RESULT_OK, result)
@@ -218,6 +222,19 @@
 
         fun getDefaultName(context: Context) = formatDefaultName(context, teamNumber)
 
+        /**
+         * Turns the text entered for this team into the name it should carry. Whitespace around the
+         * text is dropped, and if nothing is left the team goes by its default numbered name.
+         */
+        fun resolveName(context: Context, enteredName: String): String {
+            val trimmedName = enteredName.trim()
+            return if (trimmedName.isEmpty()) {
+                getDefaultName(context)
+            } else {
+                trimmedName
+            }
+        }
+
     }
 
 }
